When the connection test gets a non-200 status back, the message always gives the same advice: check the client ID, client secret, base URL and proxy settings. That advice does not fit every status. A 401 or 403 means the request reached the API and the credentials were rejected. A 5xx means the service itself failed. The message should fit the status, so administrators don't go chasing proxy or credential problems that aren't there.

Today the non-200 branch in actionInvoked builds one message. It starts with the unsuccessful prefix and a sentence giving the status code and reason phrase. It always ends with "Please check the values of the" client ID, client secret and base URL fields "as well as proxy configuration, if applicable." The status code picks nothing beyond the number printed in the message. The ApiException branch already tells an access-denied case apart from a generic one and leaves out the proxy for denied access. The plain HTTP path has nothing like that, although its status code carries the same kind of information.

I want to split the status codes three ways. HttpStatus.SC_UNAUTHORIZED and HttpStatus.SC_FORBIDDEN get a hint that names only the three fields. The request clearly got through any proxy and was turned away, so pointing at the proxy only misleads. Any status at or above HttpStatus.SC_SERVER_ERROR gets a hint that the service may be temporarily unavailable and the test should be tried again later. In that case the configuration is probably fine and nothing in it needs changing. Every other non-200 status, such as 400 or 404, keeps the current field-and-proxy hint word for word. A 404 in particular can still mean a wrong base URL.

The two new hint texts become constants beside CONNECTION_UNSUCCESSFUL_UNKNOWN, built once from the fields' display names the way that constant is. I could refactor the ApiException branch to share the denied-access text. Its wording differs slightly, though: it ends with "fields. " plus the server-log hint. Merging would change a message the task does not ask to change, so I leave that branch alone. The status sentence stays as it is in all three cases, so the code and reason phrase are still reported. The server-log hint stays off this path, because this branch still writes nothing to the log. The 200 path, the body being consumed, and the finally block closing the client are all unchanged.

Example: a 401 with reason Unauthorized currently gives the unsuccessful prefix, then "returned HTTP status 401 Unauthorized.", then the field check ending in "as well as proxy configuration, if applicable." With the change it gives the same first two parts, then the field check ending after "fields." with no proxy mention. A 503 Service Unavailable currently gets the same field-and-proxy hint. With the change it ends with "The service may be temporarily unavailable. Please try again later." A 404 Not Found reads exactly as it does now.

The inline example comment above the branch describes the 401 outcome, so it has to be rewritten to match the new text. Tests should call the action against a stubbed API. A 401 and a 403 should yield the status sentence and the fields-only hint with no "proxy" in it. A 500 and a 503 should yield the retry hint. A 404 should still produce exactly today's full string. A 200 should still say "Connection was successful."

@@ -63,6 +63,18 @@
     CONNECTION_UNSUCCESSFUL + " Please check the values of the '" + ClientIDField.NAME + "', '" +
       ClientSecretField.NAME + "', and '" + IdwBaseUrlField.NAME +
       "' fields as well as proxy configuration, if applicable.";
+  /**
+   * Appended after the status sentence for 401 and 403. The request reached the API, so the proxy
+   * settings are not mentioned.
+   */
+  private static final String REJECTED_STATUS_HINT =
+    " Please check the values of the '" + ClientIDField.NAME + "', '" + ClientSecretField.NAME +
+      "', and '" + IdwBaseUrlField.NAME + "' fields.";
+  /**
+   * Appended after the status sentence for 5xx statuses, where the configuration is probably fine.
+   */
+  private static final String SERVER_ERROR_STATUS_HINT =
+    " The service may be temporarily unavailable. Please try again later.";
 
   @Override
   public String actionInvoked(Configuration configuration) {
@@ -130,14 +142,21 @@
       // checked here and the body is never parsed, only discarded to release the connection.
       if (statusCode != HttpStatus.SC_OK) {
         // Example: a 401 with reason Unauthorized gives the unsuccessful prefix, then "returned
-        // HTTP status 401 Unauthorized.", then the field-check hint, with no server-log hint
-        // because nothing was logged.
+        // HTTP status 401 Unauthorized.", then the field-check hint without the proxy, with no
+        // server-log hint because nothing was logged. A 5xx gets the retry hint instead, and any
+        // other status keeps the field-and-proxy hint.
         connectionResultMsg =
           CONNECTION_UNSUCCESSFUL + " The ID DataWeb API returned HTTP status " + statusCode + " " +
             closeableHttpResponse.getReasonPhrase() + ".";
-        connectionResultMsg += " Please check the values of the '" + ClientIDField.NAME + "', '" +
-          ClientSecretField.NAME + "', and '" + IdwBaseUrlField.NAME +
-          "' fields as well as proxy configuration, if applicable.";
+        if (statusCode == HttpStatus.SC_UNAUTHORIZED || statusCode == HttpStatus.SC_FORBIDDEN) {
+          connectionResultMsg += REJECTED_STATUS_HINT;
+        } else if (statusCode >= HttpStatus.SC_SERVER_ERROR) {
+          connectionResultMsg += SERVER_ERROR_STATUS_HINT;
+        } else {
+          connectionResultMsg += " Please check the values of the '" + ClientIDField.NAME + "', '" +
+            ClientSecretField.NAME + "', and '" + IdwBaseUrlField.NAME +
+            "' fields as well as proxy configuration, if applicable.";
+        }
       } else {
         connectionResultMsg = CONNECTION_SUCCESSFUL;
       }
